The nickname page only half enforces its "no spaces" rule. The input filter drops an insertion only when it is exactly one plain space, so a pasted name like "a b", or full-width and no-break spaces typed from an IME, still end up in the field. On submit, `trim()` removes only ASCII-range blanks from the ends, so a name made of full-width spaces passes the empty check and is sent to the server. Nicknames should never contain any kind of whitespace. A name that is nothing but spaces of any width should be rejected with the existing empty-name toast.

Today the space filter in `initData` compares the whole inserted `source` with `" "` and returns `""` only when they are equal. Any other insertion is kept as typed, because the filter returns `null`. That covers one keystroke on the space bar and nothing else. Pasting "a b" inserts a three-character source, so it is not equal to `" "` and the space survives. Typing U+3000, the full-width space a Chinese IME produces, is a different character and also survives. When an IME hands over a spannable source rather than a plain string, the equality check probably fails even for a single ASCII space, because a spannable builder does not compare equal to a `String`.

The submit path has a matching gap. `sure()` checks `TextUtils.isEmpty(userNameValue.trim())`, but `trim()` strips only characters up to U+0020. "　　" is two U+3000 characters. It trims to itself, counts as non-empty and goes to `requestChangerUserName`. The name that is sent is also the untrimmed value, so even a name with leading ASCII spaces that got past the filter would be stored with them. After success the same value is written into the cached user in `HomeInfoSharedViewModel`.

The clear rule is that a nickname holds no whitespace at all. I want one helper that removes every character that is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers ASCII blanks, tabs and U+3000. The second adds no-break spaces such as U+00A0, which `isWhitespace` excludes on purpose. Both the filter and the submit check will use the same helper, so what the field accepts and what gets sent cannot disagree.

For the filter, the helper takes the `source`, `start` and `end` range. If nothing was removed, meaning the kept length equals `end - start`, the filter still returns `null` and the insertion stays untouched, spans included. Otherwise it returns the reduced string. A single space then still gives `""`, as before. I could have kept the equality test and added more literal cases, such as U+3000 or `"  "`, but that cannot catch spaces inside pasted text. Scanning the inserted range is the only approach that covers them.

The filter order stays as it is. Whitespace removal runs first and `InputFilter.LengthFilter(8)` runs second. A pasted "a b c d e f" is therefore reduced to "abcdef" before the cap is applied, instead of spending the eight characters on spaces. The comment on `setFilters` is reworded to say whitespace rather than spaces. The comment above the filter is rewritten, because its claim that only a single-space insertion is dropped is no longer true.

In `sure()` I replace `trim()` with a one-argument overload of the helper applied to `mState.userName.get()`. That overload treats a `null` field value as `""`. The field is probably initialised, but the old `.trim()` would have thrown on `null`. With the overload, that case falls into the existing "昵称不能为空!" toast. The stripped value is what `requestChangerUserName` receives, so the gender-plus-name update and the in-place update of `currentUser` both use the clean name. The comment about trimming is rewritten to match. The toast text, the request and the navigation stay exactly as they are.

Some concrete cases. Typing " " gives `""` before and `""` after. Pasting "a b" leaves "a b" in the field today, and with the change the field gets "ab". Typing "　" is kept today but dropped with the change. Submitting "　　" (for example, a value that reached the field some other way) sends "　　" to the server today, and with the change it shows the empty-name toast and sends nothing. A normal name like "小明" passes through both paths unchanged.

A test should pin down the filter on a single space, on pasted text with inner spaces, and on U+3000 and U+00A0. It should check that an unchanged insertion returns `null`, and that the length cap applies after stripping. On submit it should check that an all-full-width-space name is rejected and that the value handed to the request has no whitespace. Surrogate pairs such as emoji are not whitespace, so they are kept char by char and stay intact.

@@ -52,27 +52,30 @@
     @Override
     public void initData() {
         HomeMyFragmentChangeUserNameBinding bind = (HomeMyFragmentChangeUserNameBinding) getBinding();
-        // Returning an empty string drops an insertion that is exactly one space. Returning null
-        // keeps any other insertion as typed.
+        // Removes every whitespace character from the inserted text, including spaces inside
+        // pasted text and full-width or no-break spaces. Returning null keeps an insertion that
+        // contains none as typed.
         InputFilter inputFilterSpace = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals(" ")) {
-                    return "";
+                String kept = removeSpaces(source, start, end);
+                if (kept.length() == end - start) {
+                    return null;
                 }
-                return null;
+                return kept;
             }
         };
-        // Filters run in array order: spaces are dropped first, then the text is capped at eight
-        // characters.
+        // Filters run in array order: whitespace is dropped first, then the text is capped at
+        // eight characters.
         bind.etUsername.setFilters(new InputFilter[]{inputFilterSpace, new InputFilter.LengthFilter(8)});
     }
 
     public class ClickProxy {
         public void sure() {
-            String userNameValue = mState.userName.get();
-            // Trimming makes an all-space name such as "   " count as empty.
-            if (TextUtils.isEmpty(userNameValue.trim())) {
+            // Every kind of space is removed before the check, so a name made only of spaces,
+            // half- or full-width, counts as empty and the name sent never contains one.
+            String userNameValue = removeSpaces(mState.userName.get());
+            if (TextUtils.isEmpty(userNameValue)) {
                 showToast("昵称不能为空!");
                 return;
             }
@@ -114,4 +117,22 @@
             }
         }));
     }
+
+    private static String removeSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return removeSpaces(text, 0, text.length());
+    }
+
+    private static String removeSpaces(CharSequence text, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
